The /difficulty command does not know about Antarchy. With Antarchy on, a plain `/difficulty` query still reports the world as Hard, so operators can't tell the two apart.

Worse, `/difficulty hard` is the obvious way back to plain Hard, but the world is already on Hard then. The command most likely treats that as a no-op and refuses, and the flag stays on. The only way out today is a detour through another difficulty.

The command should report Antarchy while it is active and should let `/difficulty hard` leave it. Every case that doesn't involve Antarchy should behave exactly as it does now.

Today onRegisterCommands registers a `difficulty` literal whose only content is an `antarchy` child. Brigadier merges that literal into the node that is probably already there, so the only thing the mod adds to the command tree is the new branch. The query form (`/difficulty` with no argument) and the per-difficulty children keep whatever commands they had before, and those know nothing of the static `active` flag. That leaves two gaps, and both come from Antarchy being a flag on top of HARD rather than a difficulty of its own.

The first gap is reporting. While `active` is true the stored vanilla difficulty is HARD, since select sets it and onServerStarted switches the flag off otherwise. The query can only name HARD, so an operator on an Antarchy world sees the same answer as on a plain Hard world. Nothing in the command tree can show that Antarchy is on.

The second gap is leaving Antarchy. onVanillaDifficultySet clears the flag when an outside difficulty change happens, which covers `/difficulty normal` and the like. For `/difficulty hard` on an Antarchy world the target equals the current difficulty. The existing hard command is very likely to answer that with its "already" failure and never reach setDifficulty, so onVanillaDifficultySet never runs and the flag stays on. The client payload path does not have this problem, because handleSelect calls server.setDifficulty directly. The command is the odd one out.

My plan is to take over the query command and the hard child, but only for the cases that involve Antarchy. Everything else goes back to the command that was there. Before registering, I look up the root's `difficulty` child and its `hard` child through dispatcher.getRoot().getChild and keep their getCommand() results. Brigadier's merge replaces a node's command when the merged node brings one, and the same goes for a matching child. So once register runs, the new lambdas are what the dispatcher calls, and they still hold the old commands as fallbacks. I prefer this to reimplementing the vanilla behaviour. A reimplementation would have to copy its messages, failure exception and return values, and could drift from them. Delegating keeps the non-Antarchy cases identical.

The hard child is found through Difficulty.HARD.getKey() rather than a spelled-out "hard". That keeps the lookup and the override on the same name the vanilla tree is built from. If either node or its command is missing, for example in a bare dispatcher in a test or because another mod has replaced the command, that override is simply not registered. The antarchy branch is always added. In that case the registered tree is the same as today's, which I want to keep.

For the query, queryCommand falls back at once when `active` is false. Otherwise it sends "commands.difficulty.query" with displayName(), not broadcast to other operators, since a query changes nothing. The return value is the id of the stored vanilla difficulty. Anything storing the result through `execute store` therefore sees the same number as it does today on an Antarchy world, which is HARD's id. I considered inventing a distinct number for Antarchy, but that would break scripts that compare the result. It would also give a value no Difficulty maps back to.

For `hard`, hardCommand falls back unless `active` is true and the stored difficulty is HARD. That second condition matters. If the flag were somehow on while the world sat on another difficulty, the normal command does the right thing: it sets HARD forced, and onVanillaDifficultySet clears the flag. Only the one case the fallback would refuse is handled here. It turns the flag off, sends "commands.difficulty.success" with HARD's display name as a broadcast to operators, matching the antarchy branch, and returns 1.

Turning the flag off goes through a new public deselect(server, forced), the counterpart of select. It has the same lock rule: it returns false and changes nothing when the difficulty is locked and the call is not forced, and otherwise calls setActive(server, false). The command passes forced as true, like its antarchy sibling, which calls select(server, true). An operator command therefore isn't stopped by the difficulty lock. setActive writes the saved data and compares against the mirror before sending AntarchySyncPayload, so a deselect with the flag already off neither dirties the data nor broadcasts. I keep deselect public because the server side now has a named way to drop Antarchy without touching vanilla difficulty. I do not reroute handleSelect through it, since its setDifficulty call together with onVanillaDifficultySet already covers that path.

Here is a concrete example. Take an Antarchy world on HARD, with `active` true. Today `/difficulty` prints the query message naming Hard and yields HARD's id. After the change it names Antarchy and still yields that id. Today `/difficulty hard` most likely fails as already Hard, and `active` stays true, so MobScaling keeps using 5.0 instead of 3.0 and the regional mixin keeps returning MAX_REGIONAL. After the change the flag becomes false, every client receives a sync payload with false, the success message names Hard, and the command returns 1.

On a plain Hard world with `active` false, both commands delegate, so the output is whatever it was before. `/difficulty antarchy` keeps its behaviour exactly. I only move its body into antarchyCommand with the same messages, return values and forced select.

One subtlety is the requires clause. I keep `.requires(... Commands.LEVEL_GAMEMASTERS)` on the new literal as before. Under a merge the existing node's requirement probably stays in force anyway. The old comment claimed the branch "needs gamemaster permission". I reword it to describe the merge, which is what actually happens, and the class comment gains a mention of deselect and of the query now reporting Antarchy.

The fallback lambdas capture the looked-up commands. That lookup happens once per RegisterCommandsEvent, which fires on every reload with a fresh dispatcher, so the capture always matches the tree being built. The new helpers throw CommandSyntaxException because the fallbacks may throw it. Command.run declares it, so the lambdas passed to executes compile unchanged.

A test should register vanilla-like `difficulty` and `hard` nodes on a dispatcher, fire the registration, and pin down four things. With Antarchy selected, the query returns HARD's id. `/difficulty hard` then clears isActive() and returns 1. With Antarchy off, both commands reach the stand-in commands. If the stand-ins are absent, only the antarchy branch exists. deselect(server, false) on a locked world should return false and leave isActive() true.

@@ -2,11 +2,19 @@
  * Keeps a server-wide Antarchy flag on top of vanilla HARD difficulty, mirrored in the static
  * active field and persisted in overworld saved data. It is read from that data when the overworld
  * loads, turned on through select by the command or a client payload, and turned off by
- * onVanillaDifficultySet or when a started world isn't on HARD. It is reset when the server stops.
+ * onVanillaDifficultySet, by deselect (which /difficulty hard uses when the world is already on
+ * HARD) or when a started world isn't on HARD. It is reset when the server stops. While it is on,
+ * the /difficulty query reports Antarchy instead of HARD.
  * Each change is broadcast as a sync payload, and each joining player gets the current value.
  */
 package com.eltelio.boogaloo_core.neoforge.difficulty;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Turns the flag off while leaving the vanilla difficulty as it is. Like select, it returns
+     * false with nothing changed when the difficulty is locked and the call isn't forced.
+     */
+    public static boolean deselect(MinecraftServer server, boolean forced) {
+        if (!forced && server.getWorldData().isDifficultyLocked()) {
+            return false;
+        }
+        setActive(server, false);
+        return true;
+    }
+
+    /**
      * Clears the flag for an outside difficulty change, only once the server is ready and only
      * when the change could apply (forced or unlocked). While applying is set it does nothing, so
      * select's own HARD change doesn't switch the flag off and broadcast just before select
@@ -150,22 +170,68 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Brigadier merges this literal with an existing node of the same name, adding an antarchy
-        // branch that needs gamemaster permission.
-        event.getDispatcher().register(Commands.literal("difficulty")
-                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("antarchy").executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    // Already active gives a failure and 0; otherwise the forced select ignores
-                    // the difficulty lock, so it always succeeds and returns 1.
-                    if (active) {
-                        source.sendFailure(Component.translatable("commands.difficulty.failure", displayName()));
-                        return 0;
-                    }
-                    select(source.getServer(), true);
-                    source.sendSuccess(() -> Component.translatable("commands.difficulty.success", displayName()), true);
-                    return 1;
-                })));
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // The existing query and hard commands are captured before the merge below replaces them,
+        // so every case that doesn't involve Antarchy still runs exactly as before.
+        CommandNode<CommandSourceStack> existing = dispatcher.getRoot().getChild("difficulty");
+        Command<CommandSourceStack> plainQuery = existing == null ? null : existing.getCommand();
+        CommandNode<CommandSourceStack> existingHard = existing == null ? null : existing.getChild(Difficulty.HARD.getKey());
+        Command<CommandSourceStack> plainHard = existingHard == null ? null : existingHard.getCommand();
+        // Brigadier merges this literal with an existing node of the same name; a command given
+        // here, on the node or on a matching child, replaces the one already there. The antarchy
+        // branch is always added, the overrides only where there is something to fall back on.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("difficulty")
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        if (plainQuery != null) {
+            root.executes(context -> queryCommand(context, plainQuery));
+        }
+        if (plainHard != null) {
+            root.then(Commands.literal(Difficulty.HARD.getKey()).executes(context -> hardCommand(context, plainHard)));
+        }
+        root.then(Commands.literal("antarchy").executes(AntarchyDifficulty::antarchyCommand));
+        dispatcher.register(root);
+    }
+
+    /**
+     * Reports Antarchy instead of plain HARD while the flag is on; the result is still the id of
+     * the stored vanilla difficulty, so anything storing it sees the same number as before.
+     */
+    private static int queryCommand(CommandContext<CommandSourceStack> context, Command<CommandSourceStack> plain) throws CommandSyntaxException {
+        if (!active) {
+            return plain.run(context);
+        }
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.translatable("commands.difficulty.query", displayName()), false);
+        return source.getServer().getWorldData().getDifficulty().getId();
+    }
+
+    /**
+     * Leaves Antarchy for plain HARD. The world is already on HARD then, so the existing command
+     * would treat the request as a no-op and the flag would stay on; in every other case it runs.
+     */
+    private static int hardCommand(CommandContext<CommandSourceStack> context, Command<CommandSourceStack> plain) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+        if (!active || server.getWorldData().getDifficulty() != Difficulty.HARD) {
+            return plain.run(context);
+        }
+        // Forced, like the antarchy branch, so the difficulty lock doesn't stand in the way.
+        deselect(server, true);
+        source.sendSuccess(() -> Component.translatable("commands.difficulty.success", Difficulty.HARD.getDisplayName()), true);
+        return 1;
+    }
+
+    private static int antarchyCommand(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // Already active gives a failure and 0; otherwise the forced select ignores the difficulty
+        // lock, so it always succeeds and returns 1.
+        if (active) {
+            source.sendFailure(Component.translatable("commands.difficulty.failure", displayName()));
+            return 0;
+        }
+        select(source.getServer(), true);
+        source.sendSuccess(() -> Component.translatable("commands.difficulty.success", displayName()), true);
+        return 1;
     }
 
     static void handleSelect(ServerPlayer player, AntarchySelectPayload payload) {
